In the history edit list, a row armed for delete stays armed when the list is refreshed and a different record moves into that row's position, for example after another record is deleted. Tapping its delete button then removes whichever record now sits at that index. Armed rows should be disarmed whenever they show a different record, and delete should always remove the record the row displays.

Each row's delete icon listener is built once, when the view is inflated, and it builds the delete click listener each time the row is armed. They find their record through the holder. Today the holder keeps only an index, `position`. The recycling check in getView disarms an armed row only when `holder.position != position`, that is, when the view is reused for another index. The delete click then looks up `listData.get(rowHolder.position)`. Both decisions rest on the index alone, so neither notices when the record behind an unchanged index changes.

That happens when the data changes under rows that stay put. Deleting calls HistoryEditActivity.initData, which probably reloads the records and refreshes the list. Take records A, B, C, D. The user arms the row at index 2, showing C, and then deletes B from the row at index 1. After the refresh the list is A, C, D. getView(2, ...) gets back the same view that showed C. Its holder.position is already 2, so the check does not fire. The row now shows D with the red delete button, and a tap deletes D, a record the user never armed. Index lookups also leave the delete click exposed to an index past the end after the list shrinks.

I will keep the displayed Record itself in the ViewHolder as `record`, set next to `position` after the recycling check. The disarm condition also fires when `holder.record != listData.get(position)`. In the example, holder.record is the old C object and listData.get(2) is D, so performClick runs the icon's own listener. That resets the flag, snaps the icon back and clears the right button, as it already does for recycled rows. The delete click calls `rowHolder.record.getRecordID()` directly, so it removes exactly the record the row shows. Storing the Record instead of its ID spares me the ID's type, which the holder would otherwise have to declare.

I compare by identity on purpose. Repeated layout passes over the same list hand back the same objects, so an armed row stays armed while nothing changes. A list reloaded from the database brings fresh objects, so any armed row is disarmed even if it lands on the same record. After a delete and refresh, that is the safer result. I keep the `position` comparison too; it costs nothing and keeps the plain scroll-recycling case working as before. The disarm runs before `holder.record` is updated, and the disarm branch of the listener never reads it, so order does not matter there. A freshly inflated row never takes the else branch, and it cannot be armed before getView has set its record, so the delete click never sees a null record.

The comments that name `rowHolder.position` as what the listener reads, and the ViewHolder field docs, change to match. A test should arm the row at index 2, refresh the adapter with one earlier record removed, and check two things. The row at index 2 must show the gray arrow with no click listener. A delete tapped on an armed row must pass that row's own record ID to deleteRecord.

@@ -67,7 +67,7 @@
 	
 	/**
 	 * The row listeners are created once per inflated view, so they must not capture this
-	 * position; they read rowHolder.position instead.
+	 * position; they read rowHolder.record instead.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -102,8 +102,9 @@
 									// A new RecordDAO is made for each delete click, using the
 									// adapter's activity.
 									RecordDAO dao = new RecordDAO(activity);
-									// the row may have been recycled, so use the position it shows now
-									dao.deleteRecord(listData.get(rowHolder.position).getRecordID());
+									// the row may have been recycled or the list reloaded, so delete
+									// the record the row shows now rather than looking up an index
+									dao.deleteRecord(rowHolder.record.getRecordID());
 									// Refreshing the list after the delete is left to
 									// HistoryEditActivity.initData, since listData is not changed
 									// here.
@@ -133,16 +134,20 @@
 			}
 		}else {
 			holder = (ViewHolder)convertView.getTag();
-			// A row armed for delete that is recycled for another record is disarmed first.
-			if (holder.position != position && convertView.findViewById(R.id.historyListItemIcon).hasOnClickListeners()) {
+			// A row armed for delete that now shows another record is disarmed first. This covers a
+			// row recycled for another position as well as a row kept at the same position after the
+			// list was reloaded, where a different record has moved into that index.
+			if ((holder.position != position || holder.record != listData.get(position))
+					&& convertView.findViewById(R.id.historyListItemIcon).hasOnClickListeners()) {
 				// performClick goes through the icon's own listener, so its flag, look and right
 				// button are all reset together.
 				convertView.findViewById(R.id.historyListItemDeleteIcon).performClick();
 			}
 		}
-		// This is set after the recycling check, which needs the old position to detect that the
-		// row now shows another record.
+		// These are set after the recycling check, which needs the old position and record to
+		// detect that the row now shows another record.
 		holder.position = position;
+		holder.record = listData.get(position);
 		
 		// The thumbnail is sized 60 dp square in pixels, with the image_add bitmap decoded on each
 		// call and passed along to DisplayImage.
@@ -203,9 +208,13 @@
         TextView min;
         public TextView historyListsize;
         /**
-         * Rewritten on every getView; the delete listener reads it at click time to pick the
-         * record to delete.
+         * Rewritten on every getView; used with record to detect that the row shows another record.
          */
         int position;
+        /**
+         * The record the row currently shows, rewritten on every getView; the delete listener reads
+         * it at click time to pick the record to delete.
+         */
+        Record record;
 	}
 }
